In CouponSection, the code that draws the coupon summary column also sets up a second layout, the row with the count and its unit label, inside the same body. Both layouts spell out the same node start-up sequence, and the row depends on locals that belong to the column. It is therefore hard to tell which closing call ends which layout, or to change the row safely. The two other kinds also each repeat the conversion of couponCount into a flags word. Make the row self-contained and state each repeated step once. What is drawn and forwarded must stay exactly the same.

The method couponContent builds two layout nodes in one run of statements. The first is the column, and the second is the row that holds the coupon count and its unit label. Both are written directly against ComposerImpl, so every start needs a matching end, and the order of calls matters. With both layouts in one body, I have to track that nesting by hand.

The closing section shows the problem best. The row ends with composer.end(true), then comes a replace group with key 1932874896 that is opened and closed at once, and then another composer.end(true) ends the column. The two end(true) calls look identical, and only a comment says which node each one closes. Anyone who adds a text to the row has to put it before the first of them, and a mistake there would still compile.

The start-up sequence is also duplicated. For the column and again for the row, the code calls startReusableNode and then either createNode or useNode, depending on composer.inserting. Nothing in that sequence depends on which layout is being started, because both pass the same nodeFactory. A single private helper that takes only the composer can hold it, and I call it startLayoutNode.

I do not want that helper to do more than start the node. It is tempting to pass the measure policy, the hash, the local map and the modifier as well, so that the whole set-up lives in one place. However, the row applies its key hash through NodeKeyHashes.setKeyHash, which takes the composer twice and the deferred callback as well. Folding every value of both layouts into one helper would mean proving that this call matches the way the column sets its own values. That is a separate question, so the row keeps its own calls.

The row moves into its own method, countRow, which also takes only the composer. Today it reads nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyOnDeferred and setModifier, which are all locals of the enclosing body. In countRow and startLayoutNode I read the same members from UiNodes directly. The method then has no hidden dependency on the column, apart from having to run while the column's node is open, and its doc comment says so.

The padding value needs a new home too. The local horizontalPadding is 16f, and it is used for the sides of the column, but also as the second padding value of sidePadding for both the dashed box and the row. There it separates elements from what comes before them, so the name is misleading in two of its three uses. Once the row is a separate method, it can no longer see the local either. A private constant, SECTION_PADDING, serves all three places and keeps the value in one spot.

I considered passing the padding, the modifier and the setters to countRow as parameters. That would only turn the hidden coupling into a long signature, and the caller would still have to prepare things that the row alone needs. EmptyModifier.INSTANCE is a shared object and the setters are members of UiNodes, so reading them again inside the method is simpler.

I stop at the row and leave the dashed box where it is. The box is a single Material.surface call with a few values prepared before it, and its code in this body opens and closes no node by hand. The row is the part that carries its own start, its own end and its own text style. Extracting more would spread the column over several methods without removing any confusion about nesting.

The main thing to preserve is the order of composer calls. Both new methods are plain private functions that receive the composer explicitly, and they open no extra group. The row still computes its measure policy, key hash, local map and materialized modifier before the node starts, and it sets the values afterwards in the same order. I also keep the bare Material.typography(composer) call before the count style, although its result is unused. It reads from the composer, and I would have to check what that read does before dropping it.

As an example, take kind 0 with couponCount 12. At present the row gets a second padding value of 16f, starts its node, draws "12" at 50 sp on a 60 sp line, draws the label from R.string.ma_type_number_of_coupon after a gap of 4, and calls end(true). After that come the empty group with key 1932874896 and the end of the column. With countRow the same calls happen with the same values in the same order. The only difference is that the row's end(true) is now in the method that started the row's node.

The other repetition concerns the second meaning of couponCount. In titleSubtitle and permissionRequestScreen the count is not shown. It is combined with 1 through or, passed to RuntimeKt.updateChangedFlags and handed to the callee as its last argument. Both methods spell this out, and the comment in the second one refers back to the first. Since the row is now the one place that treats the value as a number of coupons, it makes sense for the flags reading to have one place as well, and forwardedFlags is that place.

The values there do not move either. With couponCount 4, updateChangedFlags receives 5 for both callees today, and with couponCount 3 it receives 3, because bit 0 is already set. forwardedFlags evaluates the same expression, so both callees get the same result as before. I let its return type be inferred, so it is whatever updateChangedFlags returns, which is also how the local flags gets its type now.

The public surface is unaffected. The constructor properties are not touched, the new methods are private to the class, and the constant is private to the file. The signatures of couponContent, titleSubtitle and permissionRequestScreen also stay as they are, so the dispatch on kind needs no change. Two comments do need care. The one about closing the row must now speak only of the column, and the explanation of the flags word moves to forwardedFlags.

A test should pin down the sequence of composer calls rather than the structure of the class. For kind 0, a recording composer should see balanced node starts and ends, with the row closed before the empty group that precedes the column's end. That check should run with inserting both true and false, since startLayoutNode now carries that branch for both layouts. For the other two kinds, counts of 3 and 4 are enough to show that flags inputs of 3 and 5 reach updateChangedFlags.

@@ -36,6 +36,9 @@
 import ui.EmptyModifier
 import app.modifier.ModifierKt
 
+// Side padding of the summary column, and the space above the dashed box and above the count row.
+private const val SECTION_PADDING = 16f
+
 class CouponSection(
     val couponCount: Int,
     val kind: Int,
@@ -58,21 +61,14 @@
         // The body can be skipped only when changed masked with 3 equals 2. So changed = 2 allows
         // a skip, while 0, 1 or 3 rebuild the column.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val horizontalPadding = 16f
             val modifier = EmptyModifier.INSTANCE
             // Padding of 16 sideways and 24 vertically surrounds the whole column.
-            val paddingValues = PaddingKt.padding(modifier, horizontalPadding, 24f)
+            val paddingValues = PaddingKt.padding(modifier, SECTION_PADDING, 24f)
             val column = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.centerHorizontally, composer, 48)
             val currentHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = ModifierKt.materialize(paddingValues, composer)
-            val nodeFactory = UiNodes.nodeFactory
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = UiNodes.setMeasurePolicy
             RuntimeKt.setNodeValue(column, setMeasurePolicy, composer)
             val setLocalMap = UiNodes.setCompositionLocalMap
@@ -99,7 +95,7 @@
                 false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530
             )
             // Mask 13 passes only the second padding value, 16, and the box is then sized 120.
-            val dashedBorder = SizeKt.size(PaddingKt.sidePadding(modifier, 0f, horizontalPadding, 0f, 0f, 13), 120f)
+            val dashedBorder = SizeKt.size(PaddingKt.sidePadding(modifier, 0f, SECTION_PADDING, 0f, 0f, 13), 120f)
             val borderColor = ColorTokensKt.borderColor(Material.colorScheme(composer))
             val cornerRadius = 8f
             // Dashed outline drawn behind the surface
@@ -108,53 +104,8 @@
                 RoundedCorners.rounded(cornerRadius), 0L, null, 0f, CouponSectionContent.dashedBoxContent, composer,
                 1572864, 60
             )
-            // The count row uses the same 16 in the second padding slot, which spaces it from the
-            // dashed box.
-            val rowModifier = PaddingKt.sidePadding(modifier, 0f, horizontalPadding, 0f, 0f, 13)
-            val row = RowKt.rowMeasurePolicy(Arrangement.start, Alignments.top, composer, 0)
-            val rowHash = composer.compoundKeyHash.hashCode()
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = ModifierKt.materialize(rowModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            RuntimeKt.setNodeValue(row, setMeasurePolicy, composer)
-            RuntimeKt.setNodeValue(rowLocalMap, setLocalMap, composer)
-            NodeKeyHashes.setKeyHash(rowHash, composer, setKeyHash, composer, applyOnDeferred)
-            RuntimeKt.setNodeValue(rowMaterialized, setModifier, composer)
-            val couponCountText = couponCount.toString()
-            Material.typography(composer)
-            val fontWeight = FontWeight.SemiBold
-            // The count gets its own style: semibold 50 sp text on a 60 sp line, with zero letter
-            // spacing.
-            val fontSize = TextUnits.sp(50)
-            val lineHeight = TextUnits.sp(60)
-            val letterSpacing = TextUnits.sp(0)
-            val numberStyle = TextStyle(0L, fontSize, fontWeight, letterSpacing, 0, 0, lineHeight, 16646009)
-            val numberColor = ColorTokensKt.textPrimary(Material.colorScheme(composer))
-            val firstBaseline = AlignmentLines.firstBaseline
-            // Both texts align on their first baseline, so the 50 sp number and the smaller unit
-            // label share one baseline.
-            TextKt.text(
-                couponCountText, AlignmentLineElement(firstBaseline), numberColor, 0L, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, numberStyle, composer, 0, 0, 65528
-            )
-            val numberOfCoupon = StringResources.stringResource(R.string.ma_type_number_of_coupon, composer)
-            val unitStyle = TextStylesKt.primaryBodyStyle(Material.typography(composer))
-            val unitColor = ColorTokensKt.textPrimary(Material.colorScheme(composer))
-            // Mask 14 passes only the first padding value, which puts a gap of 4 before the unit
-            // label.
-            TextKt.text(
-                numberOfCoupon,
-                PaddingKt.sidePadding(modifier, 4f, 0f, 0f, 0f, 14).then(AlignmentLineElement(firstBaseline)),
-                unitColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65528
-            )
-            // This closes the row; the empty replace group after it and the final end call close
-            // out the column.
-            composer.end(true)
+            countRow(composer)
+            // The empty replace group and the final end call close out the column.
             composer.startReplaceGroup(1932874896)
             composer.end(false)
             composer.end(true)
@@ -163,17 +114,77 @@
         }
     }
 
+    /**
+     * Draws the coupon count beside its unit label, as a row with its own layout node. It must run
+     * while the node of the column is open, and it closes only the node that it starts.
+     */
+    private fun countRow(composer: ComposerImpl): Unit {
+        val modifier = EmptyModifier.INSTANCE
+        // Mask 13 passes only the second padding value, which spaces the row from the dashed box.
+        val rowModifier = PaddingKt.sidePadding(modifier, 0f, SECTION_PADDING, 0f, 0f, 13)
+        val row = RowKt.rowMeasurePolicy(Arrangement.start, Alignments.top, composer, 0)
+        val rowHash = composer.compoundKeyHash.hashCode()
+        val rowLocalMap = composer.currentCompositionLocalMap
+        val rowMaterialized = ModifierKt.materialize(rowModifier, composer)
+        startLayoutNode(composer)
+        RuntimeKt.setNodeValue(row, UiNodes.setMeasurePolicy, composer)
+        RuntimeKt.setNodeValue(rowLocalMap, UiNodes.setCompositionLocalMap, composer)
+        NodeKeyHashes.setKeyHash(rowHash, composer, UiNodes.setCompositeKeyHash, composer, UiNodes.applyOnDeferred)
+        RuntimeKt.setNodeValue(rowMaterialized, UiNodes.setModifier, composer)
+        val couponCountText = couponCount.toString()
+        Material.typography(composer)
+        val fontWeight = FontWeight.SemiBold
+        // The count gets its own style: semibold 50 sp text on a 60 sp line, with zero letter
+        // spacing.
+        val fontSize = TextUnits.sp(50)
+        val lineHeight = TextUnits.sp(60)
+        val letterSpacing = TextUnits.sp(0)
+        val numberStyle = TextStyle(0L, fontSize, fontWeight, letterSpacing, 0, 0, lineHeight, 16646009)
+        val numberColor = ColorTokensKt.textPrimary(Material.colorScheme(composer))
+        val firstBaseline = AlignmentLines.firstBaseline
+        // Both texts align on their first baseline, so the 50 sp number and the smaller unit
+        // label share one baseline.
+        TextKt.text(
+            couponCountText, AlignmentLineElement(firstBaseline), numberColor, 0L, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, numberStyle, composer, 0, 0, 65528
+        )
+        val numberOfCoupon = StringResources.stringResource(R.string.ma_type_number_of_coupon, composer)
+        val unitStyle = TextStylesKt.primaryBodyStyle(Material.typography(composer))
+        val unitColor = ColorTokensKt.textPrimary(Material.colorScheme(composer))
+        // Mask 14 passes only the first padding value, which puts a gap of 4 before the unit
+        // label.
+        TextKt.text(
+            numberOfCoupon,
+            PaddingKt.sidePadding(modifier, 4f, 0f, 0f, 0f, 14).then(AlignmentLineElement(firstBaseline)),
+            unitColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65528
+        )
+        composer.end(true)
+    }
+
+    /**
+     * Starts a layout node, creating it on insertion and reusing it otherwise. The caller sets the
+     * node values and closes the node with end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl): Unit {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodes.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * For the kinds that do not show the count, couponCount with bit 0 set goes through
+     * updateChangedFlags and becomes the callee's flags word.
+     */
+    private fun forwardedFlags() = RuntimeKt.updateChangedFlags(couponCount or 1)
+
     private fun titleSubtitle(composer: ComposerImpl, changed: Int): Unit {
-        // couponCount with bit 0 set goes through updateChangedFlags and becomes the callee's
-        // flags word.
-        val flags = RuntimeKt.updateChangedFlags(couponCount or 1)
-        ComponentsKt.TitleSubtitle(title, subtitle, composer, flags)
+        ComponentsKt.TitleSubtitle(title, subtitle, composer, forwardedFlags())
     }
 
     private fun permissionRequestScreen(composer: ComposerImpl, changed: Int): Unit {
-        // This uses the same flag handling as titleSubtitle, but the title and subtitle go to
-        // PermissionRequestScreen.
-        val flags = RuntimeKt.updateChangedFlags(couponCount or 1)
-        TicketScreenKt.PermissionRequestScreen(title, subtitle, composer, flags)
+        TicketScreenKt.PermissionRequestScreen(title, subtitle, composer, forwardedFlags())
     }
 }
